When the upcoming shake-draw event starts later today, the page only shows a fixed label such as 今天20:00开始. Someone who opens it early and waits sees no change when the start time arrives. The current-event panel never appears, so they have to leave and come back before they can draw.

For an event starting later the same day, the next-event panel should show a live countdown to the start, ticking every second. When it reaches zero, the page should check the draw status again and rebuild itself, so the running event can be opened at once.

Events on later days keep their present labels.

Today the page decides what to show exactly once. initData asks ShockUtil for the draw status, and initViews hands that ShockInfo to judgeStatus. judgeStatus either shows one of the closing dialogs or builds the panels through initStateViews. Nothing ever asks again. The current-event panel is shown only for statuses 1 and 2, and the next-event panel only when NextEvent is set. A page that opens with status 0 and a next event therefore shows just the upcoming panel, and it keeps showing it after that event has started.

The right-hand text of the next-event panel comes from setNextText. It prefixes the day word to the formatted start time, so an event at 20:00 later today reads 今天20:00开始. That text is correct when the page opens, but it is static. The user has no sign of how long to wait. Tapping the upcoming panel does nothing either, because startShockDetailActivity only reacts when isNextEvent is false.

The gap matters most in the same-day case. A user who arrives ten minutes early is the one most likely to sit on this page, and when the event starts they get no new panel and no cue. So I want two things: a countdown that replaces the start time while the event is still ahead today, and a status check once it runs out.

For the timer I use an android.os.Handler with a single Runnable held in a field. The activity creates it on the main thread, so the Handler is bound to the main looper and every tick runs where it may touch views. A separate thread or a Timer would need to hop back to the UI thread, and the file uses nothing like that. A per-second postDelayed is the simplest fit for a text that changes once a second.

The countdown starts only when dist_days is 0 and the start time is still ahead, that is when NextBeginTime minus now is greater than zero. I keep the day check instead of relying on milliseconds alone so that events on later days keep exactly the labels they have now. A start two days away at 19:30 still reads 后天19:30开始, and the left-hand text is untouched in every case.

The countdown reads HH:mm:ss followed by 后开始. I round the remaining milliseconds up to whole seconds, so the display never shows 00:00:00 while the event has not begun. Take now as 17:44:52.500 and a start at 20:00:00. The remaining time is 8,107,500 ms, which rounds up to 8,108 seconds. Today's code shows 今天20:00开始. With the change it shows 02:15:08后开始.

Each tick is scheduled for the next whole-second boundary of the remaining time. That is the remainder modulo 1000, or a full 1000 ms when the remainder is zero. In the example the first delay is 500 ms, after which exactly 8,107 seconds remain and the text reads 02:15:07后开始, so the display does not drift by the handler's own lag. Hours are not wrapped, so a gap under a day prints as up to 24 hours.

When a tick finds the remaining time at or below zero, it stops scheduling and refreshes. The refresh repeats what initData does: it calls ShockUtil.getInstance().checkDrawStatus(), stores the result in the shockInfo field, and asks NetUtil to cache the event images. A failed download is only printed, as in initData. The new info then goes back through judgeStatus. If the server now reports status 1 or 2, initStateViews shows the current panel with the cached image and its click listener that leads to the draw screen. If it reports 13 or 14, the usual failure dialog closes the page. If it reports 0 with no next event, the "no event" dialog appears. Routing through judgeStatus keeps every outcome consistent with first entry instead of inventing a second set of rules.

The refresh runs checkDrawStatus on the main thread. That is probably how initData already runs it, since the base class most likely calls initData from onCreate. Moving only the refresh to a background thread would make the two paths behave differently, so I keep them the same. If that call ever blocks noticeably, the fix belongs in both places together.

One edge case needs care: a same-day start that is already in the past when the text is built. That happens when the server still reports the event as upcoming a moment after it began, or when the refreshed status still names an event whose start has passed. In that case remaining is not positive, so no countdown starts and the static 今天HH:mm开始 text stays. The refresh therefore fires only on the transition from positive to zero. It cannot turn into a loop that hits the server every second when the server lags behind the clock. If the refreshed status names a later event today, the countdown simply starts again for that one.

A timer must not outlive the panels it writes to. judgeStatus now begins by removing any pending tick, so rebuilding the page after a refresh, or any status that leads to a dialog, leaves no stray callback running. I also override onDestroy to remove the callback before calling super.onDestroy, so a finished page does not go on to refresh in the background. While the page is merely paused the countdown keeps going. Because a refresh happens at most once per started event, I accept that rather than add pause and resume bookkeeping. The timer also never starts when the event is on a later day, because dist_days is not 0 then.

DateUtil.differ decides the day word, and I rely on its 0 the same way the left-hand label already does. If it counts whole 24-hour spans rather than calendar days, an event early tomorrow could be treated as today. It would then get a countdown, but it already gets the 今天 label on the left today. That still has to be checked in DateUtil, but the countdown's number would be correct either way, because it comes from the real milliseconds.

Other parts need touching too. The comment in setNextText says the day label appears on both sides; for a same-day event that is no longer true, so it has to describe the countdown case. The header comment of the class should mention the countdown and the refresh, and the Handler import is needed. The back button, onKeyUp, the dialogs, sendShockMeActivity and the layout sizing all stay as they are. ShockMeActivity still opens this page through a plain intent, and the shake test still expects this class as the screen shown.

A test should pin the countdown text at second boundaries. For example 8,107,500 ms gives 02:15:08后开始, 1 ms gives 00:00:01后开始 and exactly 60,000 ms gives 00:01:00后开始. It should also confirm that a same-day start already in the past keeps the static label and triggers no refresh. The test should let a countdown reach zero with a stubbed status of 1 and check that the current panel becomes visible and the upcoming one hides. Finally, it should check that no tick runs after onDestroy.

@@ -4,7 +4,8 @@
  * this activity before the base class's onCreate runs. initData fetches the status and asks for
  * the event images to be cached, and initViews picks what to show through judgeStatus. The
  * current-event panel, when shown, opens the draw screen if attempts remain, and every dialog here
- * finishes the page once confirmed.
+ * finishes the page once confirmed. A next event that starts later today shows a live countdown;
+ * when it runs out the status is fetched again and the page is rebuilt from the new answer.
  */
 package lanlavia.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
 	private TextView nextLeftView;
 	private TextView nextRightView;
 	private ShockInfo shockInfo;
+
+	/**
+	 * Ticks the countdown on the next-event panel once a second while that event starts later
+	 * today; created with the activity, so it runs on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Defaults to false when the launching Intent lacks the extra.
@@ -119,6 +133,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A closed page must not keep ticking or fetch the status again.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 
@@ -139,6 +160,8 @@
 	}
 	
 	private void judgeStatus(ShockInfo shockInfo) {
+		// Any countdown left from an earlier build of the page stops before the page is rebuilt.
+		stopCountdown();
 		// 13 and 14 are failure codes with their own dialogs, and 0 without a next event means
 		// there is nothing to show. Any other value, including 0 with a next event, builds the
 		// panels.
@@ -265,14 +288,70 @@
 		String leftText = leftDay + "，" + shockInfo.NextEventName;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm开始");
 		// The day label appears on both sides: an event two days away at 19:30 gives 后天，plus the
-		// event name on the left and 后天19:30开始 on the right.
+		// event name on the left and 后天19:30开始 on the right. An event still ahead later today
+		// instead shows a countdown on the right, such as 02:15:08后开始, ticking once a second.
 		String rightText = leftDay + sdf.format(beginTime);
+		long remaining = beginTime.getTime() - now.getTime();
+		boolean counting = dist_days == 0 && remaining > 0;
+		if (counting) {
+			rightText = formatCountdown(remaining);
+		}
 		
 		nextLeftView.setTextColor(0xFF000000);
 		nextLeftView.setText(leftText);
 		
 		nextRightView.setTextColor(0xFFFF0000);
 		nextRightView.setText(rightText);
+		if (counting) {
+			scheduleCountdown(remaining);
+		}
+	}
+
+	/*
+	 * 刷新倒计时，倒计时结束后重新检查抽奖状态
+	 */
+	private void updateCountdown() {
+		long remaining = shockInfo.NextBeginTime.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// Refreshes only on reaching zero, so a start time already past when the text was
+			// built never starts a countdown and cannot make the page fetch again and again.
+			refreshStatus();
+			return;
+		}
+		nextRightView.setText(formatCountdown(remaining));
+		scheduleCountdown(remaining);
+	}
+
+	private void scheduleCountdown(long remaining) {
+		// The next tick lands on the next whole-second boundary of the remaining time.
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		countdownHandler.postDelayed(countdownTask, delay);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	private String formatCountdown(long remaining) {
+		// Rounded up to whole seconds, so 00:00:00 never shows before the event starts.
+		long seconds = (remaining + 999) / 1000;
+		return String.format("%02d:%02d:%02d后开始", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/*
+	 * 活动开始后重新获取状态并重建界面
+	 */
+	private void refreshStatus() {
+		shockInfo = ShockUtil.getInstance().checkDrawStatus();
+		try {
+			NetUtil.downloadImageWithCache(shockInfo, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		judgeStatus(shockInfo);
 	}
 
 	/*
